The WiFi configuration editor does not reliably reflect the configuration it loads. The password starts out editable even when the loaded security type is open. A configuration holding the one security type we do not offer has no matching dropdown entry, so saving can lose that type. A read-only editor has no rule that keeps SSID, password and security type locked. The form is also rebuilt on every load.

Field access should be right from the first load and respect read-only. An unoffered type should be shown and kept only where already set. Selecting the loaded type must not count as a user change, and the form should be built once.

The editor shows status and fault cause read-only and lets the user change SSID, password and security type. The rules for what can be changed are scattered. Initialisation calls password.setReadonly(false), and the only other place that touches the password's access is the subscriber's reaction to a dropdown change. Nothing in the load sequence itself decides access from the configuration being loaded, and that is the root of the first problem.

Take a configuration whose security is open. Initialisation makes the password editable, then the load selects the dropdown entry and fills the fields. Whether the password ends up locked depends on whether a selection made from code raises the same modified event as a user's choice, and whether it arrives in time. I do not want to rest on that. With the new lines, the load selects open and then calls updateFieldAccess directly, so the password is read-only before its value is even loaded.

The second problem sits in how the dropdown is filled. The loop skips ordinal 3, so the list never has an entry for it. The load nevertheless calls setSelectedItem with the string form of whatever security the configuration holds. For ordinal 3 that text matches no entry. What the widget does then is its own business: it probably keeps no selection or some earlier one.

Either outcome is bad at save time. doSaveValue always writes the security type worked out from the dropdown selection, so a user who opens such a configuration only to correct the SSID either gets a failure on a missing selection or silently writes another type. The type should survive an unrelated change, which means it has to be a real, selected entry whenever the configuration already holds it.

I could simply drop the ordinal 3 exception and offer every type. That would be the shortest route, but the exclusion is deliberate, and offering that type to everyone changes what users can configure. So the exception stays, with a narrow relaxation: the ordinal is listed when it is the one the loaded configuration currently holds. For a configuration at ordinal 1 the list is what it is today; for one at ordinal 3 there is one more entry, in its usual range order, and it is selected.

Because the options now depend on the value, filling them during widget construction is the wrong moment. I move the loop into loadSecurityTypeOptions, which runs on every load, clears the list and fills it again. Clearing matters: without it a second load would append duplicates, and an entry for ordinal 3 would linger after loading a configuration that does not hold it.

That ties in with the build-once question. The init flag starts as false and initializeEditor finishes without ever setting it, so the form is constructed afresh on each load, along with a new subscriber on five new widgets. Setting the flag as the last step of initializeEditor makes the construction happen once, and it stays false if construction throws part way. The remaining values are already loaded into the widgets after construction, so reuse costs nothing there.

Selection deserves a small change too. The present code selects by the security value's own toString, while the entries are display tags read with a null context. These are probably the same text, but nothing in the load guarantees it. In the new method the selected text comes from the same getDisplayTag call, with the same null context, that produced the entry. The reverse mapping compares against those tags as well, so it needs no change.

Refilling a live dropdown introduces one hazard. The subscriber is attached during the first load, and from then on clearing, filling and selecting may all look like user changes. In the middle of a refill there may be no selection at all, and the handler would ask for the selected type. I therefore raise a flag around the refill, and the handler ignores dropdown events while it is set. A finally block lowers it, so a failure in the refill cannot leave the dropdown deaf to the user. I assume the widget delivers these events synchronously, which is worth confirming.

Read-only state is the third gap. The handler sets the password's access purely from the open comparison, so in a read-only editor a change to any other type would unlock the password. I override doSetReadonly, remember the state, and let updateFieldAccess combine it with the security type. With the editor read-only and a type other than open, the old expression gives false and the password is editable; the new one gives true. With the editor writable, the password expression reduces to exactly the old comparison.

The hook may well be called before anything is loaded, when the fields are still null. In that case it only records the state, and the first load applies it. I keep the state in a field of this class instead of asking the base class, because I would otherwise depend on whether the base updates its own flag before or after calling the hook.

For the dropdown I use setEnabled, since it is a plain widget and not a field editor with setReadonly. The SSID and password are field editors and use the same setReadonly call the form already uses for status and fault cause. All of it goes through one method, called from load, from the read-only hook and from the handler, so the three cannot drift apart. The handler's private helper for the password then has no job left and goes away. The comments that describe the old timing are reworded with it.

Some things I leave alone on purpose. The password value is still saved when the type is open, because clearing it would be a new decision about stored data. After a user moves off ordinal 3 and saves, that entry stays in the list until the next load, which is harmless and lets them go back. Status and fault cause remain permanently read-only regardless of the editor's state.

Tests should pin down a handful of cases. Loading an open configuration gives a read-only password, and loading a type other than open into the same editor makes it editable again. Loading ordinal 3, changing only the SSID and saving returns ordinal 3, and a following load of ordinal 1 no longer lists ordinal 3. Setting the editor read-only before and after the first load should lock all three fields either way, and releasing it with open selected should free the SSID and dropdown but not the password. Two loads in a row should keep the same widgets, and selecting the loaded type should not trigger the modified handler.

@@ -1,10 +1,12 @@
 /*
  * Edits a WiFi configuration in a two-column grid of label and editor pairs. Status and fault
- * cause are shown read-only, while SSID, password and security type can be edited. doLoadValue
- * calls initializeEditor to build the widgets while init is false, then copies the configuration's
- * values into them. doSaveValue writes the SSID, password and selected security type back onto the
+ * cause are shown read-only, while SSID, password and security type can be edited unless the
+ * editor itself is read-only. The first doLoadValue calls initializeEditor to build the widgets.
+ * Every load then refills the security type dropdown and copies the configuration's values into
+ * the widgets. doSaveValue writes the SSID, password and selected security type back onto the
  * value. An inner subscriber marks the editor modified when the dropdown, SSID or password
- * changes, and selecting the open security type makes the password read-only.
+ * changes. The password is read-only whenever the open security type is selected, on load as
+ * well as after a change.
  */
 package com.honeywell.irmnano.ui;
 
@@ -47,6 +49,11 @@
     //To handle wifi grid pane column count
     private static final int PANE_COLUMNS = 2;
     /**
+     * Ordinal of the security type that is not offered for selection. It is listed only while the
+     * loaded configuration already holds it.
+     */
+    private static final int UNOFFERED_SECURITY_TYPE = 3;
+    /**
      * All the label strings below are resolved from this lexicon once, when the class loads.
      */
     private static final Lexicon lexicon = Lexicon.make(BWiFiConfigurationAxFE.class);
@@ -68,6 +75,15 @@
     //Flag to check whether the editor is initialized
     private boolean init = false;
     /**
+     * Read-only state of the whole editor, as last passed to doSetReadonly.
+     */
+    private boolean editorReadonly = false;
+    /**
+     * True while loadSecurityTypeOptions refills the dropdown, so the subscriber does not take
+     * the refill for a change made by the user.
+     */
+    private boolean loadingSecurityTypes = false;
+    /**
      * Set to this editor in doLoadValue, so the inner subscriber can call setModified through it.
      */
     private BWiFiConfigurationAxFE viewFE;
@@ -85,10 +101,10 @@
         wifiConfig = (BWIFIConfiguration)value;
         // The configuration is leased before its properties are read into the widgets.
         wifiConfig.lease();
-        String wifiSecurityTypeText= ((BWIFIConfiguration)value).getSecurity().toString();
-        // Selects the dropdown entry whose text equals the string form of the configuration's
-        // security value.
-        wifiSecurityTypeDropDown.setSelectedItem(wifiSecurityTypeText);
+        // The options depend on the configuration's own security type, and the access to the
+        // password depends on the type that is selected, so the order of these calls matters.
+        loadSecurityTypeOptions(wifiConfig.getSecurity().getOrdinal());
+        updateFieldAccess();
         wifiSSID.loadValue(BString.make(wifiConfig.getSsid()), cx);
         password.loadValue(wifiConfig.getWifiPassword(), cx);
         // Status is converted to a string, so a string editor shows it.
@@ -109,25 +125,30 @@
     }
 
     /**
+     * Carries the read-only state of this editor over to the fields that the user can change.
+     * @param readonly
+     */
+    @Override
+    protected void doSetReadonly(boolean readonly)
+    {
+        super.doSetReadonly(readonly);
+        editorReadonly = readonly;
+        // Before the first load there are no widgets yet. doLoadValue applies the state then.
+        if(init)
+        {
+            updateFieldAccess();
+        }
+    }
+
+    /**
      * This function creates the editor widgets and lays them out in a grid pane
      * @param value
      */
     private void initializeEditor(BObject value)
     {
         wifiSecurityTypeDropDown = new BListDropDown();
-        BList wifiSecurityTypeOption = wifiSecurityTypeDropDown.getList();
-        // Dropdown options are the display tags of the security enum's range, read with a null
-        // context. getWiFiSecurityTypeEnum maps the selection back by comparing against the same
-        // tags.
-        BEnumRange enumRange = BWIFISecurityTypeEnum.DEFAULT.getRange();
-        for (int ordinal:enumRange.getOrdinals())
-        {
-            //Security type ordinal 3 is not offered
-            if(ordinal != 3)
-            {
-                wifiSecurityTypeOption.addItem(enumRange.getDisplayTag(ordinal, null));
-            }
-        }
+        // The dropdown stays empty here. Its options depend on the loaded configuration, so
+        // loadSecurityTypeOptions fills it on every load.
         BLabel wifiSecurity = new BLabel(WIFI_SECURITY_TYPE, BHalign.left);
         BLabel wifiSsid = new BLabel(SSID, BHalign.left);
         BLabel wifiPassword = new BLabel(PASSWORD, BHalign.left);
@@ -142,9 +163,8 @@
         wifiFaultCause = BWbFieldEditor.makeFor(BString.make(wifiConfig.getFaultCause()));
         wifiSSID = BWbFieldEditor.makeFor(BString.make(wifiConfig.getSsid()));
 
-        // Only the password starts editable. It becomes read-only later, when the subscriber sees
-        // the open security type selected.
-        password.setReadonly(false);
+        // Status and fault cause are never editable. Access to the SSID, password and security
+        // type is set by updateFieldAccess on every load.
         wifiStatus.setReadonly(true);
         wifiFaultCause.setReadonly(true);
 
@@ -172,6 +192,53 @@
         subscriber.subscribe(password);
         subscriber.subscribe(wifiStatus);
         subscriber.subscribe(wifiFaultCause);
+
+        // Later loads reuse these widgets.
+        init = true;
+    }
+
+    /**
+     * Refills the security type dropdown for the loaded configuration and selects its type. The
+     * unoffered type is listed only when the configuration already holds it, so that saving
+     * another change keeps it.
+     * @param currentOrdinal ordinal of the configuration's security type
+     */
+    private void loadSecurityTypeOptions(int currentOrdinal)
+    {
+        BList wifiSecurityTypeOption = wifiSecurityTypeDropDown.getList();
+        // Dropdown options are the display tags of the security enum's range, read with a null
+        // context. getWiFiSecurityTypeEnum maps the selection back by comparing against the same
+        // tags.
+        BEnumRange enumRange = BWIFISecurityTypeEnum.DEFAULT.getRange();
+        loadingSecurityTypes = true;
+        try
+        {
+            wifiSecurityTypeOption.removeAllItems();
+            for (int ordinal : enumRange.getOrdinals())
+            {
+                if(ordinal != UNOFFERED_SECURITY_TYPE || ordinal == currentOrdinal)
+                {
+                    wifiSecurityTypeOption.addItem(enumRange.getDisplayTag(ordinal, null));
+                }
+            }
+            wifiSecurityTypeDropDown.setSelectedItem(enumRange.getDisplayTag(currentOrdinal, null));
+        }
+        finally
+        {
+            loadingSecurityTypes = false;
+        }
+    }
+
+    /**
+     * Sets which fields the user can change. A read-only editor locks the SSID, password and
+     * security type. Otherwise only the password can be locked, while the open type is selected.
+     */
+    private void updateFieldAccess()
+    {
+        boolean openSecurity = BWIFISecurityTypeEnum.open.equals(getWiFiSecurityTypeEnum());
+        wifiSSID.setReadonly(editorReadonly);
+        password.setReadonly(editorReadonly || openSecurity);
+        wifiSecurityTypeDropDown.setEnabled(!editorReadonly);
     }
 
     private class WiFiConfigurationWidgetSubscriber extends WidgetSubscriber
@@ -181,24 +248,17 @@
             BWidget objSource = event.getWidget();
 
             // A change of security type marks the editor modified and also updates whether the
-            // password can be edited.
-            if(objSource.equals(wifiSecurityTypeDropDown))
+            // password can be edited. Events raised while the dropdown is being refilled are not
+            // changes made by the user.
+            if(objSource.equals(wifiSecurityTypeDropDown) && !loadingSecurityTypes)
             {
                 viewFE.setModified();
-                setWiFiConfigurationFieldVisibility();
+                updateFieldAccess();
             }
             if(objSource.equals(password) || objSource.equals(wifiSSID))
             {
                 viewFE.setModified();
             }
-        }
-
-        private void setWiFiConfigurationFieldVisibility()
-        {
-            BWIFISecurityTypeEnum wifiSecurityType = getWiFiSecurityTypeEnum();
-            // The password is read-only only for the open type. Every other type leaves it
-            // editable.
-            password.setReadonly(BWIFISecurityTypeEnum.open.equals(wifiSecurityType));
         }
     }
 
